A product variant loaded from the grade listing carries cost, the new prices, margin, markup, active and altered flags, ordering and the original sale price. Today none of that can be read back, because only the sale price has a getter. Screens therefore cannot show cost or margin for a variant. They cannot tell which sale price is current, whether it differs from the original, or whether the variant has stock. Every value the listing stores should be readable. The price-change and stock checks should also be answered by the variant itself, without changing any stored value.

The class holds one variant of a product with grade. Almost all of its state comes from the long constructor used by the grade listing: labels, barcode, four prices, margin, markup, two int flags, two ordering ints and an original sale price. Yet the only price that leaves the object is precoVenda, through getPrecoVenda. Everything else the constructor stores, apart from produtoGradeId, coluna, linha and codBarras, is write-only from outside. The isAtivo field comment says so openly: it calls isAtivo and isAlterado ints "with no getter". Those values travel from the database into memory and stop there. Whatever renders a grade cannot get to cost, margin or the new sale price without going back to the query.

The gap is not in how the object is built. The listing already fills every field. The gap is that nothing is exposed. The first half of the work is therefore plain read access for each field that only the constructor sets. That covers colunaLinha, precoVendaNovo, precoCusto, precoCustoNovo, margemVenda, markupVenda, isAtivo, isAlterado, ordemColuna, ordemLinha and precoVendaOriginal. Every getter returns the stored value untouched. That matters because the long constructor stores its arguments as given and checks nothing, and I do not want a getter quietly "fixing" a value the database sent.

The two int flags get int getters, getIsAtivo and getIsAlterado, and not boolean ones. The grade listing passes 2 for isAlterado. This class does not define what 1 or 2 means, so turning either flag into true or false here would fix a meaning the rest of the program may not share. Returning the int keeps that reading with whoever already knows the encoding. The naming follows the field names, which fits the rest of the class, where each accessor is the field name after get.

The second half is a small set of derived answers. Callers would otherwise each rebuild these answers slightly differently. The first is which sale price is in effect. The object has both precoVenda and precoVendaNovo, and the listing passes the prices twice, so by default the two are equal. The new price exists to hold a changed value. So the effective sale price is precoVendaNovo when it is set and precoVenda otherwise. Falling back to precoVenda covers any grade whose new price is null. For a grade from the short barcode constructor both are null, and the result is null, matching what getPrecoVenda already returns there.

The second derived answer is whether the sale price differs from precoVendaOriginal. I compare the effective price with the original using compareTo and not equals. BigDecimal.equals looks at scale, so 10.0 and 10.00 count as different, and a column read back at a different scale would then look like a price change. compareTo treats them as equal, which is what a price check needs. If either side is null the answer is false. A grade with no original price, or with no sale price, gives nothing to compare, and calling that "changed" would be wrong.

The third answer is about stock. estoqueAtual is null until setEstoqueAtual runs, and the listing sets it from the quantidade column. A grade that has stock is one whose estoqueAtual is non-null and has a positive signum. Null means no stock figure was loaded, so the answer is false. Zero and negative amounts also answer false. A negative quantity can come from oversold stock, and it is not stock on hand. signum avoids building a zero constant and also ignores scale, like compareTo.

I also thought about a boolean for "is active" and about a check that the margin fits the prices. The margin check would need a formula this class does not define: margin over cost, or over sale price, with some rounding. The long constructor's comment says nothing checks that the margin fits the prices, and that stays true. An active boolean meets the same problem as isAlterado, because the encoding is not defined here. Both stay out, so the change is only read access plus three answers whose meaning follows from the fields alone.

A few comments become false or incomplete. The isAtivo/isAlterado field comment has to drop "with no getter". It should now say the getters return the stored int unchanged and that nothing here reads the flag as a boolean. The estoqueAtual comment gains the fact that the stock check answers false while it is null. The short constructor's comment currently names only getPrecoVenda as returning null. It should say that every price getter, and the effective price, return null for a grade built that way. The empty constructor's comment should say that its getters give 0 or null and that the derived checks answer false. The file header keeps what it says about constructors and setters, and adds that every field can now be read back and that the derived checks never change stored values.

Nothing callers rely on changes. The two constructors keep their signatures and bodies. The existing getters and setters keep their behaviour. The lines in ProdutoDAO that build a grade from the barcode search, build the full listing row and then set numColuna, numLinha, quantidade and unidade all compile and behave as before. Produto only holds a ProdutoGrade field, so it is unaffected. Every addition is a new public method, so no existing name moves.

Here are concrete values. Take a listing row built with precoVenda 10.00, precoVendaNovo 10.00 and precoVendaOriginal 10.0. Today the only thing a caller can learn is getPrecoVenda, which is 10.00. Afterwards the effective price is 10.00, and the price-changed check answers false because compareTo finds 10.00 and 10.0 equal. If the original were 9.50 the check would answer true. The same row's precoCusto and margemVenda, unreachable today, come back exactly as passed.

Now take a grade from the barcode constructor with id 7, coluna "P", linha "Azul" and some barcode. Today getPrecoVenda is null and nothing else about price can be asked. Afterwards every price getter is null, getColunaLinha is null, both int flags are 0, the effective price is null and the price-changed check answers false. The stock check answers false until a setter runs, and it still answers false after setEstoqueAtual with zero. After setEstoqueAtual with 3 it answers true.

Tests should pin down the following. Each new getter returns exactly what the long constructor received, including nulls and the value 2 for isAlterado. The effective price prefers precoVendaNovo and falls back to precoVenda when the new price is null. The price-changed check ignores scale, answers false when the original or the effective price is null, and answers true for a real difference. The stock check answers false for null, zero and negative amounts and true for a positive amount. A short-constructor grade gives null prices and false checks. The existing DAO paths need no change, but a listing test that reads the new getters would confirm that the values the query loads now reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Partly mutable bean for one variant of a product. Identity, labels and prices come only through
  * the constructors, while position (numColuna, numLinha), stock and unit come only through
- * setters.
+ * setters. Every field can be read back as stored; the few derived checks on price and stock are
+ * computed from the stored values and never change them.
  */
 package br.com.solravo.veloprevenda.model;
 
@@ -27,7 +28,8 @@
     private BigDecimal margemVenda;
     private BigDecimal markupVenda;
     /**
-     * isAtivo and isAlterado are ints with no getter, set only by the full constructor.
+     * isAtivo and isAlterado are ints set only by the full constructor; their getters return the
+     * stored int unchanged, and nothing here reads either flag as a boolean.
      */
     private int isAtivo;
     private int isAlterado;
@@ -41,22 +43,23 @@
     private int numColuna;
     private int numLinha;
     /**
-     * Null until setEstoqueAtual runs; neither constructor fills it.
+     * Null until setEstoqueAtual runs; neither constructor fills it. While it is null, temEstoque
+     * answers false.
      */
     private BigDecimal estoqueAtual;
     private String unidade;
 
     /**
      * Empty constructor: everything stays at 0 or null, and only the four setter-backed fields can
-     * be filled later.
+     * be filled later. Its getters give 0 or null and the derived checks answer false.
      */
     public ProdutoGrade() {
     }
 
     // Grade attached to a product found by a variant's barcode (ProdutoDAO.pesquisaProduto).
     public ProdutoGrade(int produtoGradeId, String coluna, String linha, String codBarras) {
-        // These four values are the only ones set; every price stays null, so getPrecoVenda
-        // returns null for a grade built this way.
+        // These four values are the only ones set; every price stays null, so getPrecoVenda, the
+        // other price getters and getPrecoVendaEfetivo return null for a grade built this way.
         this.produtoGradeId = produtoGradeId;
         this.coluna = coluna;
         this.linha = linha;
@@ -108,6 +111,70 @@
         return precoVenda;
     }
 
+    public String getColunaLinha() {
+        return colunaLinha;
+    }
+
+    public BigDecimal getPrecoVendaNovo() {
+        return precoVendaNovo;
+    }
+
+    public BigDecimal getPrecoCusto() {
+        return precoCusto;
+    }
+
+    public BigDecimal getPrecoCustoNovo() {
+        return precoCustoNovo;
+    }
+
+    public BigDecimal getMargemVenda() {
+        return margemVenda;
+    }
+
+    public BigDecimal getMarkupVenda() {
+        return markupVenda;
+    }
+
+    public int getIsAtivo() {
+        return isAtivo;
+    }
+
+    public int getIsAlterado() {
+        return isAlterado;
+    }
+
+    public int getOrdemColuna() {
+        return ordemColuna;
+    }
+
+    public int getOrdemLinha() {
+        return ordemLinha;
+    }
+
+    public BigDecimal getPrecoVendaOriginal() {
+        return precoVendaOriginal;
+    }
+
+    /**
+     * Sale price in effect: precoVendaNovo when it is set, otherwise precoVenda (null when both
+     * are null).
+     */
+    public BigDecimal getPrecoVendaEfetivo() {
+        return precoVendaNovo != null ? precoVendaNovo : precoVenda;
+    }
+
+    /**
+     * True when the effective sale price differs in value from precoVendaOriginal. Scale is
+     * ignored (10.0 equals 10.00), and a missing price on either side answers false.
+     */
+    public boolean isPrecoVendaAlterado() {
+        BigDecimal efetivo = getPrecoVendaEfetivo();
+        if (efetivo == null || precoVendaOriginal == null) {
+            return false;
+        }
+        return efetivo.compareTo(precoVendaOriginal) != 0;
+    }
+
     public int getNumColuna() {
         return numColuna;
     }
@@ -128,6 +195,14 @@
         return estoqueAtual;
     }
 
+    /**
+     * True only when a stock figure was loaded and it is above zero; null, zero and negative
+     * amounts answer false.
+     */
+    public boolean temEstoque() {
+        return estoqueAtual != null && estoqueAtual.signum() > 0;
+    }
+
     public void setEstoqueAtual(BigDecimal estoqueAtual) {
         this.estoqueAtual = estoqueAtual;
     }
